The class lists five server base addresses, but nothing maps a short environment name like "test" or "formal" to the matching address. Anyone choosing a server must copy a full address exactly, including the trailing slash after ZF. Every endpoint path is relative, so that slash decides whether requests land under ZF at all. A mistyped name or a dropped slash only shows up later as wrong requests. Api should turn a setting value into a usable base address in one place. The value may be a known environment name, a full address or nothing.

The class does two jobs today. It holds five base addresses, SERVICE, TEST, TEST_SHI, TEST_ZHU and FORMAL, and it holds the relative endpoint paths that the @POST annotations in ApiService refer to. The header comment explains why the paths have no leading slash: standard URL resolution then appends each one beneath the ZF/ segment of the base. The SERVICE comment adds that Http falls back to SERVICE when the smartcar.api system property is unset.

That setup has a gap. The only thing a person can put into a setting is an address, and only one typed correctly. The class has a readable constant for every server, but those names exist only for Java code. Someone picking the TEST_SHI server at run time has to copy its address by hand.

A missing trailing slash is the worse problem. Under RFC 3986 resolution, a base ending in ZF with no slash treats ZF as a file-like last segment and replaces it. So "User/Login" would resolve next to ZF instead of beneath it. Retrofit probably rejects such a base outright, but either way the failure appears far from where the value was chosen.

I want one place in Api that turns a setting value into a base address the relative paths work with. Api is the right home because it already owns both halves of the contract: the addresses and the rule that paths resolve beneath a trailing slash. Wiring Http to call it is a separate step, since Http lives elsewhere and its current handling of smartcar.api probably stays as is until someone changes it deliberately. This change only supplies the lookup.

First, each base address gets a plain lower-case environment name held as a String constant next to it: "service", "test", "test_shi", "test_zhu" and "formal". These names are what a person will type, so they need to be stable and documented right beside the addresses they stand for. I mirror the existing constant names rather than inventing friendlier aliases, so the mapping needs no explanation. SERVICE and FORMAL hold the same string today, but they keep separate names. Editing one constant should affect only its own name.

Second, a lookup method takes a name and returns the matching base address, or null when nothing matches. It trims the input and lower-cases it with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, "TEST_SHI".toLowerCase() yields a dotless ı and would silently fail to match "test_shi". That is why the change imports java.util.Locale. Returning null instead of throwing lets a caller try a name and fall back on its own terms.

Third, a resolve method handles the full range of setting values. Null or blank input gives SERVICE, matching the default Http already uses when the property is unset. A known name gives its base address. A value containing "://" is taken as a full address, and a "/" is appended if it does not already end in one, so the relative paths land beneath its last segment. Anything else is rejected with an IllegalArgumentException whose message names the unknown value and lists the accepted names.

I considered two alternatives. One is to pass unknown values straight through with a slash appended. But then a typo like "tset" becomes "tset/", which is not an address at all and would fail much later with a confusing error. The other is to treat any unknown value as a host and prepend "http://". That guesses too much, and I also do not want to tack "ZF/" onto addresses that lack it. Every base here happens to end in ZF/, but a full address given by a person is theirs to choose. The only repair I make is the trailing slash, because that is exactly the rule the header comment states the paths depend on.

Fourth, a small method returns the list of environment names, in the same order the base addresses are declared. The resolve method uses it to build its error message, and a settings screen or a help text could use it to show the choices. It returns a fresh array on every call. Handing out a shared static array would let any caller overwrite entries and corrupt the names later callers see.

The class comment gets a paragraph saying that Api can now turn a name or address into a usable base. The SERVICE comment notes that it is also the result for a null or blank value. The FORMAL comment currently says that editing only FORMAL changes no request made through Http. That stays true for Http's own default, and I keep the sentence. I add that FORMAL is what the "formal" name resolves to, so a future maintainer knows that editing FORMAL now matters to anyone resolving that name.

Here are two examples. Today, a value like " Test " has no meaning to the class at all; only a full address typed exactly would work. With the new lines, resolving " Test " trims and lower-cases it to "test" and returns the same string as TEST. A full address that ends in ZF without the slash is currently used as-is, so "User/Login" would resolve beside ZF. After the change, the resolve method returns that address with "/" appended, so "User/Login" resolves beneath ZF/ just as it does with the built-in bases.

Nothing the annotations use changes. Every endpoint path keeps its value and its static final String form, so every @POST(Api.…) reference in ApiService still compiles as a constant expression and points at the same path. The five base addresses keep their values. The new members are all additions; no existing name is renamed or removed.

A test should check several things. First, each of the five names resolves to its own constant, regardless of case or surrounding whitespace. Second, null, "" and "   " all give SERVICE. Third, a full address without a trailing slash gains exactly one slash, and one that already ends in "/" comes back unchanged apart from trimming. Fourth, an unknown bare word such as "staging" throws IllegalArgumentException and the message lists the known names. Fifth, the lookup method returns null for null and for unknown names. Finally, I would run the name-matching test under a Turkish default locale to pin the Locale.ENGLISH choice, and confirm that changing the array returned by the names method does not affect a later call.

@@ -6,8 +6,15 @@
  * instead of replacing it. Every member is a static final String literal, so each is a constant
  * expression, which is what lets the annotations reference it. GET_ORDER_LIST is referenced by two
  * ApiService methods, so it serves both plain and typed order lists.
+ *
+ * Besides the raw base addresses, the class turns a setting value into a usable base address: an
+ * environment name such as "test" or "formal" gives the matching address, a full address is kept
+ * but made to end in a slash, and an empty value gives SERVICE. Anything else is rejected early
+ * instead of producing requests against a malformed base.
  */
 package com.dalrabex.finance.smartcar.cofig;
+
+import java.util.Locale;
 
 /**
  * @ClassName: Api
@@ -18,7 +25,9 @@
 	/**
 	 * Default base address. Http passes it to Retrofit when the smartcar.api system property is
 	 * unset, and mCurrentService starts from it. It ends in ZF/ with a trailing slash, so every
-	 * relative path resolves directly beneath that segment.
+	 * relative path resolves directly beneath that segment. It is also what
+	 * {@link #resolveService(String)} returns for a null or blank value, and what the "service"
+	 * environment name maps to.
 	 */
 	public static final String SERVICE = "http://api.carservice.example/ZF/";
 	/**
@@ -38,9 +47,25 @@
 	public static final String TEST_ZHU = "http://10.1.32.73/ZF/";
 	/**
 	 * Holds the same string as SERVICE. Http reads SERVICE, not this constant, so editing only
-	 * this one changes no request made through Http.
+	 * this one changes no request made through Http. It is, however, what the "formal"
+	 * environment name resolves to, so editing it does affect callers that resolve that name.
 	 */
 	public static final String FORMAL = "http://api.carservice.example/ZF/";
+
+	/**
+	 * Environment name for {@link #SERVICE}. This and the other ENV_ names are the values that
+	 * {@link #resolveService(String)} accepts in place of a full address; matching ignores case
+	 * and surrounding whitespace.
+	 */
+	public static final String ENV_SERVICE = "service";
+	/** Environment name for {@link #TEST}. */
+	public static final String ENV_TEST = "test";
+	/** Environment name for {@link #TEST_SHI}. */
+	public static final String ENV_TEST_SHI = "test_shi";
+	/** Environment name for {@link #TEST_ZHU}. */
+	public static final String ENV_TEST_ZHU = "test_zhu";
+	/** Environment name for {@link #FORMAL}. */
+	public static final String ENV_FORMAL = "formal";
 
 	// 验证码获取接口
 	public static final String SMS_VERIFY_CODE = "User/SmsVerifyCode";
@@ -344,4 +369,78 @@
 	// 分期申请列表
 	public static final String LOAN_APPLY_LIST = "Loan/GetApplyList";
 
+	/**
+	 * Returns every environment name that {@link #lookupService(String)} and
+	 * {@link #resolveService(String)} understand, in the order the base addresses are declared.
+	 * A fresh array is returned on each call, so callers may modify it.
+	 */
+	public static String[] environmentNames() {
+		return new String[] { ENV_SERVICE, ENV_TEST, ENV_TEST_SHI, ENV_TEST_ZHU, ENV_FORMAL };
+	}
+
+	/**
+	 * Maps an environment name to its base address. Case and surrounding whitespace are ignored.
+	 * Returns null for null or for a name that matches none of the ENV_ constants.
+	 */
+	public static String lookupService(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if (ENV_SERVICE.equals(key)) {
+			return SERVICE;
+		}
+		if (ENV_TEST.equals(key)) {
+			return TEST;
+		}
+		if (ENV_TEST_SHI.equals(key)) {
+			return TEST_SHI;
+		}
+		if (ENV_TEST_ZHU.equals(key)) {
+			return TEST_ZHU;
+		}
+		if (ENV_FORMAL.equals(key)) {
+			return FORMAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a setting value into a base address usable with the relative paths above. Null or
+	 * blank gives {@link #SERVICE}; an environment name gives its base address; a value containing
+	 * "://" is taken as a full address and gets a trailing slash if it lacks one, so the relative
+	 * paths still resolve beneath its last segment.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a known name nor a full address
+	 */
+	public static String resolveService(String value) {
+		if (value == null) {
+			return SERVICE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return SERVICE;
+		}
+		String known = lookupService(trimmed);
+		if (known != null) {
+			return known;
+		}
+		if (trimmed.indexOf("://") < 0) {
+			StringBuilder names = new StringBuilder();
+			String[] all = environmentNames();
+			for (int i = 0; i < all.length; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(all[i]);
+			}
+			throw new IllegalArgumentException("Unknown server environment \"" + trimmed
+					+ "\", expected one of " + names + " or a full address");
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
 }
